Whether SSO applies to a subportal depends on a "PTGLSSOVendor" value in the session, and only a missing value falls back to the global SSO switch. A value that is present but empty or only whitespace goes straight to integer conversion. It most likely comes out as zero, which quietly turns SSO off for that subportal even though nobody chose a vendor. Blank values should count as "not set", so the global switch decides. Other login code should also be able to ask the authenticator for the subportal's SSO setting, instead of re-reading and re-interpreting the raw session attribute itself.

Today `UseThisAuth` fetches the raw session attribute "PTGLSSOVendor" through `requestData.m_SessionManager` and casts it to a String. It then checks `SSOHelper.INSTANCE.IsSSOEnabled()`. If the global switch is on, it tests only whether that string is null. A null value means "no subportal value", so the global setting wins. Any non-null value is handed to `XPConvert.ToInteger` and compared with `!= 0`.

The weak spot is the difference between "missing" and "present but blank". An empty string or a string of spaces is non-null, so it goes to the conversion. What `XPConvert.ToInteger` does with such input is not shown here. Most likely it yields zero rather than throwing, and then the subportal is logged as "SSO is disabled for this subportal." and `UseThisAuth` returns false. A subportal whose vendor field was left empty by whatever writes that attribute would lose SSO, although the comment on the null branch shows the intent: with no subportal value, the global setting applies. Surrounding whitespace around a real number is a similar corner. Whether " 3 " converts cleanly depends entirely on the conversion routine.

The second gap is reuse. The interpretation of the attribute lives inline in `UseThisAuth`, along with the attribute name as a bare literal and the meaning of zero. Any other code that wants the subportal's SSO choice has to copy the literal and the rule. I want one public, non-static method on the singleton that answers the question for a request. I also want public constants for the attribute name and for the "no vendor" value, so the literal and the magic zero are spelled once.

The question has three answers: on, off, or not set. So the method returns a `Boolean`, with null meaning "not set". I deliberately do not return the vendor number. The return type of `XPConvert.ToInteger` is not visible to me beyond the fact that it compares with `!= 0`. Comparing its result against an int constant compiles whatever numeric type it is, and wrapping it in `Integer.valueOf` might not. Turning the comparison into a Boolean inside the new method keeps the code safe without guessing at that API.

Inside the method, a null attribute returns null. Otherwise the string is trimmed, and if nothing is left it also returns null. Only then is the trimmed text converted and compared against the "no vendor" constant. Trimming means a padded value such as " 0 " is read as "0" and disables SSO for the subportal, as an unpadded "0" does today. A padded " 3 " enables it. These cases are only affected if the conversion previously choked on whitespace, so the change can only make well-intended values behave as intended.

`UseThisAuth` then calls the new method up front, in the same position where it used to read the attribute, so the session is still consulted before the global check, as before. Inside the enabled branch, a non-null result decides directly with `booleanValue()`. A null result falls back to the global setting. The log texts stay exactly as they are, and the globally-disabled path is untouched and still returns false. The comment on the fallback branch changes to say that a blank value counts as "no subportal value" too. The class-level comment and the javadoc example on `UseThisAuth` both describe how the vendor value is read, so both need a clause about blank values or they would become incomplete.

I considered simply adding an `isEmpty` check inline in `UseThisAuth`. That fixes the blank case but leaves the rule unshareable, which is half of what is wanted. I also considered making the helper static. The class is a deliberate singleton reached through `GetInstance`, and the other entry points are instance methods, so an instance method fits the existing style and lets callers use the same handle they already hold.

Concrete cases with the global switch enabled show the change. A value of "3" gives true before and after, logged as enabled. A value of "0" gives false before and after, logged as disabled. A missing attribute gives true before and after through the fallback branch. The difference is the empty string "". Currently it is converted, probably to 0, so `UseThisAuth` probably returns false with "SSO is disabled for this subportal." Afterwards the new method returns null, and `UseThisAuth` returns true through the global fallback with "SSO is enabled for this subportal." A value of "   " behaves the same way. With the global switch disabled, every input still gives false.

Nothing else in the class has to move. `Login`, `GetOrSendLoginChallenge` and `Logout` never look at the vendor attribute, so their behaviour is untouched. The attribute name stored in the session stays "PTGLSSOVendor", so whatever writes it keeps working. The new constants only give that name and the zero a home.

A test should pin down the table above. With the global switch on, the cases are: missing gives true, "" gives true, whitespace gives true, "0" gives false, " 0 " gives false, and a non-zero vendor gives true. With the global switch off, every one of those gives false. The new method should be checked separately to return null for missing, empty and whitespace values, FALSE for "0" and TRUE for a non-zero vendor. That way callers relying on the three-way answer are protected independently of `UseThisAuth`.

@@ -2,7 +2,8 @@
  * Provides single sign-on authentication as one shared instance that never logs users in directly
  * and instead sends them to an SSO login redirect when a new session is challenged. UseThisAuth
  * decides whether SSO applies by checking the global SSO switch first and then a per-subportal
- * vendor value kept in the session. GetOrSendLoginChallenge asks SSOHelper for the login redirect
+ * vendor value kept in the session, where a missing or blank value leaves the global switch in
+ * charge. GetOrSendLoginChallenge asks SSOHelper for the login redirect
  * and, under .NET, clears the ASP.NET session cookie; it throws if no redirect can be built.
  * Logout either defers to an SSO logout redirect or marks the request's query string so later
  * processing sees an SSO logout notice.
@@ -27,6 +28,14 @@
     public static final String ASPNET_SESSIONID_COOKIENAME = "ASP.NET_SessionId";
 
     /**
+     * Session attribute holding the subportal's SSO vendor; a vendor equal to SSO_VENDOR_NONE
+     * turns SSO off for that subportal.
+     */
+    public static final String SUBPORTAL_SSO_VENDOR_ATTRIBUTE = "PTGLSSOVendor";
+
+    public static final int SSO_VENDOR_NONE = 0;
+
+    /**
      * Set once by the static initializer when the class loads, so GetInstance never returns null;
      * the private constructor keeps it the only instance.
      */
@@ -124,22 +133,46 @@
     }
 
     /**
+     * Returns the subportal's own SSO setting from the session: TRUE for a non-zero vendor, FALSE
+     * for SSO_VENDOR_NONE, and null when the subportal does not set one. A missing value and a
+     * value that is empty or only whitespace both count as not set, so the global switch decides.
+     */
+    public Boolean IsSSOEnabledForSubportal(RequestData requestData)
+    {
+        ISessionManager sessionManager = requestData.m_SessionManager;
+
+        String strSubportalSSOVendor = (String)sessionManager.GetAttribute(SUBPORTAL_SSO_VENDOR_ATTRIBUTE);
+
+        if (null == strSubportalSSOVendor)
+        {
+            return null;
+        }
+
+        strSubportalSSOVendor = strSubportalSSOVendor.trim();
+
+        if (strSubportalSSOVendor.length() == 0)
+        {
+            return null;
+        }
+
+        return (XPConvert.ToInteger(strSubportalSSOVendor) != SSO_VENDOR_NONE) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      * The global switch wins: a subportal value can only turn SSO off. For example, globally
-     * enabled with "PTGLSSOVendor" of "0" gives false, "3" gives true, and a missing value gives
-     * true; globally disabled always gives false.
+     * enabled with "PTGLSSOVendor" of "0" gives false, "3" gives true, and a missing, empty or
+     * whitespace-only value gives true; globally disabled always gives false.
      */
     public boolean UseThisAuth(RequestData requestData)
     {
-        ISessionManager sessionManager = requestData.m_SessionManager;
-
-        String strSubportalSSOVendor = (String)sessionManager.GetAttribute("PTGLSSOVendor");
+        Boolean subportalSSOEnabled = IsSSOEnabledForSubportal(requestData);
 
         if (SSOHelper.INSTANCE.IsSSOEnabled())
         {
 
-            if (null != strSubportalSSOVendor)
+            if (null != subportalSSOEnabled)
             {
-                if (XPConvert.ToInteger(strSubportalSSOVendor) != 0)
+                if (subportalSSOEnabled.booleanValue())
                 {
                     log.Info("SSO is enabled for this subportal.");
 
@@ -153,7 +186,8 @@
             }
             else
             {
-                //no subportal so stick with the global setting (at this point we know it's enabled)
+                //no subportal value (missing or blank) so stick with the global setting
+                //(at this point we know it's enabled)
                 log.Info("SSO is enabled for this subportal.");
 
                 return true;
